Once the first load finishes, the adapter can never return to its loading state. When a screen clears the list and fetches again, the list reports itself empty for the whole reload, so the empty view flashes before the new data arrives. Callers need a way to mark a reload as in progress, and to ask whether one is, so the empty view stays hidden until the result is known.

The adapter has a private `loading` flag that starts true. `isEmpty` returns true only when the data list has no items and `loading` is false. The only place that clears the flag is `notifyDataChange`, which sets `loading = false` and then calls `notifyDataSetChanged`. Nothing ever sets the flag back to true, and the `refresh` javadoc says outright that it empties the list without resetting loading. So the protection against a premature empty view covers only the first load after construction.

A typical pull-to-refresh or filter change shows the problem. The screen calls `refresh()`, starts a new request, and at some point something notifies the adapter. At that moment the list size is 0 and `loading` is false, so `isEmpty` returns true and the AdapterView shows its empty view, even though results may still be coming. Today, after one completed load, `refresh()` followed by any notification gives `isEmpty() == true`. With the new method, `refresh()` followed by `startLoading()` gives `isEmpty() == false` until `notifyDataChange` runs. If that call then finds 0 items, `isEmpty` becomes true, which is correct because the reload really came back empty.

I want an explicit `startLoading()` rather than making `refresh()` reset the flag. `refresh` is documented as a pure clear with no notify and no loading reset, and callers probably use it in places where they fill the list again at once and never call `notifyDataChange` afterwards. If `refresh` turned loading back on, those adapters would never report empty again. A separate method leaves every existing call sequence behaving exactly as before. `startLoading` calls `notifyDataSetChanged` so the AdapterView asks `isEmpty` again right away and hides an empty view that is already showing. Without that call, the new state would only be seen at the next notification. I also add an `isLoading()` getter. The flag is private, and subclasses or screens may want to show a spinner row or skip work while a load is running.

Two comments depend on the old one-way behaviour and have to change with the code. The field javadoc says the flag stays true "until notifyDataChange is first called". The comment in `isEmpty` says notifyDataChange "has run at least once". Both become false once the flag can be set again, so I reword them to describe "since construction or the last startLoading". The `refresh` javadoc stays accurate as it is.

Edge cases: calling `startLoading` twice is harmless because it just sets true again. Calling it on an adapter that already has items does not change `isEmpty`, because the size check fails first. A test should construct the adapter, call `notifyDataChange` with an empty list and check that `isEmpty` is true. It should then call `startLoading` and check that `isEmpty` is false and `isLoading` is true. Finally it should call `notifyDataChange` again and check that both flip back.

@@ -30,7 +30,7 @@
     protected CocoQuery q;
     /**
      * Starts true so isEmpty reports false, and an AdapterView keeps its empty view hidden, until
-     * notifyDataChange is first called.
+     * notifyDataChange is called. startLoading sets it again so a reload gets the same treatment.
      */
     private boolean loading = true;
     protected View.OnClickListener onViewClickInListListener;
@@ -174,9 +174,27 @@
         getDataList().clear();
     }
     
+    /**
+     * Puts the adapter back into the loading state, so isEmpty reports false again and an
+     * AdapterView hides its empty view while a reload is under way. The next notifyDataChange
+     * ends it.
+     */
+    public void startLoading() {
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true from construction or startLoading until the next notifyDataChange
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean isEmpty() {
-        // True only when the list is empty and notifyDataChange has run at least once.
+        // True only when the list is empty and notifyDataChange has run since construction or the
+        // last startLoading.
         return (getDataList().size() == 0) & !loading;
     }
 
